The crash log event class can only turn a single event into an upload body, and that routine is private, so nothing else in the package can use it. There is also no way to keep a body within a size, so a handful of long crash logs can make one very large upload. Package code should be able to encode one event, a list of events, or a list spread over several bodies under a given byte limit. Event order and the existing {"logs":[...]} shape must stay, and an event too big for the limit must still go out, alone.

The present toBytes builds a JSONObject with one "logs" array, puts this event's json into it and returns the text as UTF-8 bytes. It is private and takes no arguments, so the class can describe a body with exactly one event and can hand that body to nobody. The header comment says that EventQueue.encodeEvents wraps a batch in the same way, which means the shape of an upload body is written down twice and neither place, going by that comment, is described as having any notion of size.

Size matters here because of what the events are. A crash log can carry a long text, and a batch grows with each one. Once several long events share a body, the only handles on its size are the number of events or a guess. This class owns the JSON of an event, so it is the natural place to answer how many bytes an event takes and how a list should be divided.

I want three entry points for the package. toBytes stays as the single-event form but becomes package-private. encode takes a list and produces one body. encodeSplit takes a list and a byte limit and produces as many bodies as needed. The first delegates to the second with a singleton list, and the third calls the second for each run of events, so within this class the wrapping exists once.

Take two events, {"a":1} and {"b":2}, each 7 bytes. Under the present lines the first one gives {"logs":[{"a":1}]}, 18 bytes, and there is no call here that puts both in one body. With the new lines toBytes still gives those 18 bytes, and encode on both gives {"logs":[{"a":1},{"b":2}]}, which is 26 bytes: 11 for the empty wrapper, 14 for the events and 1 for the comma.

With encodeSplit and a limit of 26, the second event is checked as 18 + 1 + 7, which is not greater than 26, so one body comes back. With a limit of 25 the same sum is too large, so the first event is closed off in its own body and the second starts a new one, giving two bodies of 18 bytes. The limit is therefore inclusive, and the comma is counted only when an event actually follows another.

The sizes have to be bytes and not characters. An event such as {"a":"错"} is 9 characters but 11 bytes in UTF-8, and its body is 22 bytes. Counting string length would let a batch of Chinese text overshoot the limit badly. Adding up the bytes event by event is safe, because each event's text begins and ends with a brace, so no character ever spans two events, and the compact text of a nested object is the same as its text on its own.

The awkward case is an event that is over the limit by itself. Dropping it would lose exactly the large crash log someone may need, and cutting its text would leave broken JSON or silently altered data. I send it alone: the check for closing a body only applies when the current body already has an event, so an oversized one never yields an empty body and never loops. With a limit of 10, the event {"a":1} comes back as its 18-byte body, and a caller who must be strict can compare the array length with the limit. A zero or negative limit falls into the same path and gives one event per body.

An empty list is the other boundary. encode returns {"logs":[]} for it, since it simply describes the list it was given. encodeSplit returns no bodies at all, because there is nothing to upload, and a caller looping over the result then naturally sends nothing.

I considered two other ways to split. One is to encode the growing batch after every event and look at the length, which is simple but serialises the early events again and again. The other is to keep each event's bytes and join them by hand with brackets and commas, which avoids a second serialisation but writes the body shape as raw text in a second spot. Measuring each event once and then encoding each finished run costs two passes over each event and keeps the wrapping in one method. I also take the wrapper size from encoding an empty list, so 11 is not a number anyone has to maintain.

Error handling stays as it is. A JSONException is printed and whatever was built is still encoded, and an UnsupportedEncodingException is printed and gives an empty array. Both the size measurement and the body encoding need the conversion to UTF-8, so that part moves into a small helper with the same catch, and I see no reason to alter the policy while doing this. The header comment has to follow, since it describes toBytes alone.

Nothing existing should notice the difference. CrashLogEventBuilder creates events through the constructor and EventQueue reads event.json and loops over its events, and neither the constructor nor the field is touched. EventQueue probably keeps using its own encodeEvents for now. Moving it to encodeSplit needs a limit chosen with knowledge of what the receiving side accepts, and that still has to be checked, so I leave the limit as a parameter and invent no default.

A test in the same package should pin the exact text for one and for two events, the split at 25 against the single body at 26, and the order of events across bodies. It should also cover an oversized event placed between two small ones, which must come out as three bodies with the limit set to the size of a small body, an empty list giving no bodies, and a non-ASCII event where only a byte count puts the boundary in the right place. For every body that holds more than one event, the length must not exceed the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one crash log event as a JSON object and defines the JSON shape of its common fields.
  * CrashPayload maps identity and environment fields to short JSON names through @Json. EventQueue
- * fills the payload and CrashLogEventBuilder turns it into JSON. toBytes wraps this single event
- * in the same way EventQueue.encodeEvents wraps a batch.
+ * fills the payload and CrashLogEventBuilder turns it into JSON. toBytes encodes this single event,
+ * encode a list of events, and encodeSplit a list as several bodies under a size limit. All of them
+ * wrap events in the same way EventQueue.encodeEvents wraps a batch.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -10,6 +11,9 @@
 import com.tencent.gaya.framework.annotation.Json;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,13 @@
 
     private JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * Number of UTF-8 bytes this event takes inside a body, without the wrapper or a separator.
+     */
+    private int encodedSize() {
+        return toUtf8(getJson().toString()).length;
     }
 
     public final static class CrashPayload extends JsonModel {
@@ -100,21 +111,64 @@
     }
 
     /**
-     * Produces {"logs":[<event>]} as UTF-8 bytes. A JSON error is printed and the partial body is
-     * still encoded; an encoding failure is printed and an empty array is returned.
+     * Produces {"logs":[<event>]} as UTF-8 bytes. Errors are handled as in encode.
      */
-    private byte[] toBytes() {
+    byte[] toBytes() {
+        return encode(Collections.singletonList(this));
+    }
+
+    /**
+     * Produces {"logs":[<event>,...]} as UTF-8 bytes, with the events in list order. A JSON error
+     * is printed and the partial body is still encoded; an encoding failure is printed and an empty
+     * array is returned.
+     */
+    static byte[] encode(List<CrashLogEvent> events) {
         final JSONObject logsJson = new JSONObject();
         final JSONArray logsJsonArr = new JSONArray();
         try {
-            logsJsonArr.put(json);
+            for (CrashLogEvent event : events) {
+                logsJsonArr.put(event.json);
+            }
             logsJson.put("logs", logsJsonArr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final String sendBody = logsJson.toString();
+        return toUtf8(logsJson.toString());
+    }
+
+    /**
+     * Spreads the events over as many bodies as needed, each in the form encode produces and at
+     * most maxBytes long. The order of the events is kept. An event that does not fit into maxBytes
+     * even alone is not dropped: it gets a body of its own, which is then longer than maxBytes.
+     * An empty list gives no bodies.
+     */
+    static List<byte[]> encodeSplit(List<CrashLogEvent> events, int maxBytes) {
+        final List<byte[]> bodies = new ArrayList<>();
+        final int emptySize = encode(Collections.<CrashLogEvent>emptyList()).length;
+        int start = 0;
+        int size = emptySize;
+        for (int i = 0; i < events.size(); i++) {
+            final int eventSize = events.get(i).encodedSize();
+            // Every event but the first of a body needs one more byte for the comma before it.
+            if (i > start && size + 1 + eventSize > maxBytes) {
+                bodies.add(encode(events.subList(start, i)));
+                start = i;
+                size = emptySize;
+            }
+            size += i > start ? 1 + eventSize : eventSize;
+        }
+        if (start < events.size()) {
+            bodies.add(encode(events.subList(start, events.size())));
+        }
+        return bodies;
+    }
+
+    /**
+     * An encoding failure is printed and an empty array is returned.
+     */
+    private static byte[] toUtf8(String text) {
         try {
-            return sendBody.getBytes("UTF-8");
+            return text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
